The `invoke` function that migrates saved payment methods is hard to read. One long body holds every source under a label comment. The lambdas all use an implicit `it` that means a different payment type each time, two conditions are negated at the end of a call chain, and cancellation is picked out by a type check inside a general catch. Please make the function read as a plain sequence of migration steps, with cancellation handled visibly on its own. The write order, skip conditions, log messages, completion flag and returned results must all stay as they are, because saved payments depend on this run.

The body of `invoke` does five jobs in a row inside one `try`. It copies credit cards, cabcharges and groups from their sources, then two payment methods that are rebuilt from `prefs`. Each job starts with a short label comment, and only those comments separate one job from the next. To learn the order of the writes, a reader has to scan all the nested blocks, although the order is the most important fact about this function.

The second difficulty is the implicit lambda parameter. `it` is a credit card in the first `forEach`, a cabcharge in the second and a group in the third, and after that it is a domain object inside an `also`. Every use is correct, but the code never says which type is meant. The log lines show the cost: they read `it.maskedCardNo`, `it.maskCardNo`, `it.name` and `it.displayName`, and the two nearly identical card properties are easy to confuse when nothing names the object.

The two `prefs`-backed steps are the most awkward. Their conditions end in `.isNullOrBlank().not()`, so the reader meets the negation last and has to reverse what was just read. Inside the condition, `also` is used only to give a freshly built object a name for two statements. A local `val` does that job directly, and an early return expresses the skip without a negation.

I want each source to have its own private suspending function, so that `invoke` contains five calls in the existing order. The function names then take over the role of the label comments, although like comments they can still drift away from the code they describe. Since the writes are no longer spelled out in `invoke`, I also add a sentence to its KDoc saying that the order of the calls is the order of the writes. Without it, someone might later take the calls for independent steps that can be shuffled.

A single generic helper that takes a label and a payment is another option, because every step writes with `addOrUpdatePayment` and then logs. I decide against it. The log text does not use the same property for every source, so the helper would need a lambda or a prepared string, and its parameter would need a common payment type that I would have to check first. Five small functions repeat two lines each, but they stay obvious and keep every call with the argument type it has today.

The group step needs some care. At present a null `zigBizUserId` skips the lookup entirely, and a null from the use case or from `getOrNull` becomes an empty list. I keep both rules: the new function returns at once when the id is null, and otherwise it uses the same `?: emptyList()` fallback. The comment explaining that a failed lookup does not stop the migration moves along with that expression, since it is still the reason for the fallback. I leave the elvis operator alone instead of switching to `orEmpty()`, because that would gain little and would depend on the exact collection type that comes back.

The early returns deserve a check, because a `return` placed directly in `invoke` would end the whole migration and never reach the completion flag. Inside a separate function, `return` ends only that step. A user without a group id therefore still goes on to the two `prefs`-backed steps, and `prefs.hasMigratedPaymentData` is still set after the last one. This is also why the guard style suits extracted functions and would be wrong in the present single body.

Take a stored masked card of "1234" with bank name "ABC". Under the present lines, `isNullOrBlank()` gives false, `.not()` turns that into true, and the object is built, written and logged as `Nets(ABC 1234) has been migrated`. Under the new lines, `isNullOrBlank()` gives false, so the guard does not return, and the same object is written and logged with the same text. If the stored value is three spaces, the present condition ends up false and the block is skipped. The new guard sees true and returns before anything is built or written.

The error path has the same kind of awkwardness. The present code catches `Throwable` and then asks whether `e` is a `CancellationException` in order to rethrow it. Kotlin already selects a handler by type, so a dedicated `catch (e: CancellationException)` placed before the general one says this directly. The order of the two clauses matters: with `Throwable` first, the general clause would take the cancellation and wrap it.

The outcomes of that path stay the same. If a step throws an `IllegalStateException`, the present type check is false and `Result.Error(e)` is returned, while in the new form the first clause does not match and the second returns the same value. If a step throws a `CancellationException`, both forms rethrow the same instance. Exceptions raised in the extracted functions pass through the five calls into the same `try`, so moving the work does not let any failure escape. None of the new functions catches anything itself.

Nothing outside the class has to change. The new functions are private, and the dependency injection module creates this class in a factory with five injected arguments, which keeps working because the constructor is not touched. The functions have to be `suspend`, since they now make the calls that `invoke` makes from its own suspending body. The log strings stay the same character for character, because only the variable inside each template gets a name.

A test should pin down the sequence and the skips. With fakes for all sources, it can assert that the writes reach `paymentLocalDataSource` in the order cards, cabcharges, groups and then the two `prefs`-backed entries. A second case with a null group id and blank `prefs` values should expect only the cards and cabcharges, with the flag still set at the end. A third should make a repository throw a `CancellationException` and then an ordinary exception, expecting a rethrow for the first, `Result.Error` for the second, and an unset flag in both.

@@ -38,7 +38,7 @@
 
     /**
      * Returns success straight away when the flag is already set, so repeated calls do no work
-     * after one full run.
+     * after one full run. The order of the migrate calls is the order of the writes.
      */
     override suspend fun invoke(): Result<Unit> {
         return try {
@@ -46,54 +46,55 @@
                 Timber.tag(TAG).d("Payment data has already migrated")
                 return Result.success(Unit)
             }
-            // Card On File
-            cardOnFileRepository.getCreditCards().forEach {
-                paymentLocalDataSource.addOrUpdatePayment(it)
-                Timber.tag(TAG).d("CreditCard(${it.maskedCardNo}) has been migrated")
-            }
-            // CabCharge
-            cabChargeRepository.getCabchargesDirect().forEach {
-                paymentLocalDataSource.addOrUpdatePayment(it)
-                Timber.tag(TAG).d("CabCharge(${it.maskCardNo}) has been migrated")
-            }
-            // ZigBiz
-            if (prefs.zigBizUserId != null) {
-                // A null from invoke or from getOrNull becomes an empty list, so a failed ZigBiz
-                // lookup adds nothing but does not stop the migration.
-                val zigbizGroups =
-                    getZigBizGroupsUseCase.invoke()
-                        ?.getOrNull() ?: emptyList()
-                zigbizGroups.forEach {
-                    paymentLocalDataSource.addOrUpdatePayment(it)
-                    Timber.tag(TAG).d("ZigBiz(${it.name}) has been migrated")
-                }
-            }
-            // Nets
-            if (prefs.getNETSMaskedCard().isNullOrBlank().not()) {
-                getNetsDomain().also {
-                    paymentLocalDataSource.addOrUpdatePayment(it)
-                    Timber.tag(TAG).d("Nets(${it.displayName}) has been migrated")
-                }
-            }
-            // PayLah
-            if (prefs.getPayLahUnitId().isNullOrBlank().not()) {
-                getPayLahDomain()
-                    .also {
-                        paymentLocalDataSource.addOrUpdatePayment(it)
-                        Timber.tag(TAG).d("PayLah(${it.displayName}) has been migrated")
-                    }
-            }
+            migrateCreditCards()
+            migrateCabcharges()
+            migrateGroups()
+            migrateNets()
+            migratePayLah()
             Timber.tag(TAG).d("Migration completed")
             // Set last, so a run that throws part-way leaves the flag false and the next call
             // starts again from card-on-file.
             prefs.hasMigratedPaymentData = true
             Result.Success(Unit)
+        } catch (e: CancellationException) {
+            // Cancellation must propagate to the calling coroutine
+            throw e
         } catch (e: Throwable) {
-            // Cancellation must propagate to the calling coroutine
-            if (e is CancellationException) throw e
             // Every other Throwable, including Errors, is wrapped rather than rethrown.
             Result.Error(e)
         }
+    }
+
+    private suspend fun migrateCreditCards() {
+        cardOnFileRepository.getCreditCards().forEach { card ->
+            paymentLocalDataSource.addOrUpdatePayment(card)
+            Timber.tag(TAG).d("CreditCard(${card.maskedCardNo}) has been migrated")
+        }
+    }
+
+    private suspend fun migrateCabcharges() {
+        cabChargeRepository.getCabchargesDirect().forEach { cabcharge ->
+            paymentLocalDataSource.addOrUpdatePayment(cabcharge)
+            Timber.tag(TAG).d("CabCharge(${cabcharge.maskCardNo}) has been migrated")
+        }
+    }
+
+    private suspend fun migrateGroups() {
+        if (prefs.zigBizUserId == null) return
+        // A null from invoke or from getOrNull becomes an empty list, so a failed group
+        // lookup adds nothing but does not stop the migration.
+        val groups = getZigBizGroupsUseCase.invoke()?.getOrNull() ?: emptyList()
+        groups.forEach { group ->
+            paymentLocalDataSource.addOrUpdatePayment(group)
+            Timber.tag(TAG).d("ZigBiz(${group.name}) has been migrated")
+        }
+    }
+
+    private suspend fun migrateNets() {
+        if (prefs.getNETSMaskedCard().isNullOrBlank()) return
+        val nets = getNetsDomain()
+        paymentLocalDataSource.addOrUpdatePayment(nets)
+        Timber.tag(TAG).d("Nets(${nets.displayName}) has been migrated")
     }
 
     /**
@@ -113,6 +114,13 @@
         displayName = "${prefs.getNETSBankName()} ${prefs.getNETSMaskedCard()}"
     )
 
+    private suspend fun migratePayLah() {
+        if (prefs.getPayLahUnitId().isNullOrBlank()) return
+        val payLah = getPayLahDomain()
+        paymentLocalDataSource.addOrUpdatePayment(payLah)
+        Timber.tag(TAG).d("PayLah(${payLah.displayName}) has been migrated")
+    }
+
     /**
      * Built entirely from prefs at call time; displayName comes from lastFour applied to the
      * stored phone number.
